While playing, the cat and its bed stay on screen semi-transparent. The config description for the gameplay display even says so, but players have no way to choose how see-through they are. Some want the cat barely visible so it doesn't distract. Others want it fully opaque. Please add an opacity setting for gameplay to the client config, with sensible limits so the cat can never vanish completely. Other code needs to read the value safely even before the config file has loaded, and a settings screen needs to be able to store a new value.

The class builds one Forge client config spec in a static block. Every value is defined on the shared BUILDER, and SPEC is built as the last statement. Two groups of settings exist today. One is a set of booleans for where the cat appears and how it reacts to the mouse. The other is a pair of integer bed coordinates with -1 as an automatic marker. The comment on showInGameplay says that during play the cat sleeps on its bed and is semi-transparent. Nothing in the config controls how transparent that is, so the alpha is almost certainly a fixed number in the overlay's rendering code.

That is the gap I want to close. It fits this file's job: the file is where every user-facing knob for the cat lives. I will add a double-valued option, gameplayOpacity, defined with defineInRange so Forge validates it like the bed coordinates. The lower bound is 0.1 and the upper bound is 1.0. The lower bound is deliberate: an opacity of zero would hide the cat and bed entirely, and there is already a separate showInGameplay toggle for that. The default is 0.5, and I keep it, together with the two bounds, in public constants. The getter and the saver then clamp against the same numbers the spec uses, and a future slider on the config screen can read them instead of repeating literals.

Forge has a DoubleValue type on ForgeConfigSpec, and defineInRange has a double overload, so no new import is needed. The field goes in its own commented section after the bed position fields, in the same Russian commenting style as the rest. The define goes after bedY and before the SPEC build. That keeps the existing "must stay last" comment true, because anything defined after build would not be part of SPEC.

I looked at using a percentage integer (10..100) with defineInRange on an IntValue, which matches the bed fields more closely. But the renderer will want a float alpha. A 0..1 double also reads naturally in the TOML file, so people editing it by hand don't have to guess the unit. I'd rather do the conversion once here than in every caller.

Reading the value needs care. The overlay calls SHOW_IN_SCREENS.get() and friends directly. The class itself admits that get throws until Forge has loaded the file, which is why isLoaded exists, and the overlay guards at least one BED_X read with it. Rendering can happen early, during loading screens. So I add a static getter that returns a float. If isLoaded is false it returns the default. Otherwise it reads the value, catches any exception the same way isLoaded does, treats NaN as the default, and clamps into the bounds. The clamp is redundant for values Forge has validated, but it costs nothing and protects against a value set in code that bypasses validation.

Storing the value mirrors saveBedPos. If the config is not loaded there is nothing to write, so the call returns. NaN is ignored rather than written. Anything else is clamped to 0.1..1.0, set, and flushed with SPEC.save(), with failures swallowed just as saveBedPos does. Clamping before set matters. A slider or a computed value just outside the range would otherwise produce a value that fails validation on the next load. That would put an out-of-range number into the file.

Here are two examples with the new lines. If the overlay asks for the opacity during early startup, isLoaded catches the exception from SHOW_IN_SCREENS.get() and returns false, so the getter returns 0.5f. Today there is no such value to ask for at all. If a screen calls the saver with 1.3, the clamp turns it into 1.0, which is written and saved. A call with 0.05 stores 0.1. A call with 0.75 stores 0.75 unchanged.

For existing config files the change is additive. On load, Forge adds a missing gameplayOpacity key with its default of 0.5 and leaves showInScreens, bedX, bedY and the other keys alone. No stored format changes, and none of the current accessors change. The field names that the overlay, the config screen and the test use stay exactly as they are, so every existing call compiles and behaves the same.

I am not changing the showInGameplay comment. It still says the cat is semi-transparent during play. That stays accurate with the default of 0.5, and rewording it to point at the new key would promise wiring that the overlay does not have yet. The new option's own comment explains what 0.1 and 1.0 mean, and that comment ends up in the TOML file.

Making the rendering use the value belongs in the overlay, probably in place of whatever fixed alpha it applies when no screen is open. That is a separate step. Here the task is only to offer the option and give callers a safe way to read and store it. The constants are public so that step and a config-screen slider can share the bounds.

A test should pin a few things down. Before the spec is loaded, the getter returns the default without throwing, and the saver is a no-op. With a loaded config, the getter returns exactly the stored value for something in range, such as 0.75. The saver clamps 1.3 down to 1.0 and 0.05 up to 0.1, and a NaN argument leaves the previous value in place. A check that the spec's range matches the public constants would catch someone changing one without the other.

One more edge case: float precision. The getter narrows a double to a float, and for values like 0.1 the float is not bit-identical to the double. That is fine for an alpha channel. Tests should therefore compare the float result with a small tolerance rather than exact equality.

@@ -18,6 +18,12 @@
 
     public static final ForgeConfigSpec SPEC;
 
+    /** Непрозрачность по умолчанию во время игры (кот и лежанка полупрозрачны). */
+    public static final double DEFAULT_GAMEPLAY_OPACITY = 0.5;
+    /** Минимум, чтобы кот не исчезал полностью — для скрытия есть showInGameplay. */
+    public static final double MIN_GAMEPLAY_OPACITY = 0.1;
+    public static final double MAX_GAMEPLAY_OPACITY = 1.0;
+
     // --- Отображение ---
     public static final ForgeConfigSpec.BooleanValue SHOW_IN_SCREENS;
     public static final ForgeConfigSpec.BooleanValue SHOW_BED;
@@ -32,6 +38,9 @@
     // --- Позиция лежанки (GUI-координаты, -1 = авто) ---
     public static final ForgeConfigSpec.IntValue BED_X;
     public static final ForgeConfigSpec.IntValue BED_Y;
+
+    // --- Внешний вид во время игры ---
+    public static final ForgeConfigSpec.DoubleValue GAMEPLAY_OPACITY;
 
     static {
         BUILDER.comment("Oneko Cat — настройки");
@@ -74,6 +83,12 @@
                 .comment("Y-центр лежанки в GUI-пикселях. -1 = авто")
                 .defineInRange("bedY", -1, -1, 16000);
 
+        // Same validation as the bed position: values outside the range are rejected by Forge.
+        GAMEPLAY_OPACITY = BUILDER
+                .comment("Непрозрачность кота и лежанки во время игры: 0.1 = почти невидимы, 1.0 = полностью непрозрачны")
+                .defineInRange("gameplayOpacity", DEFAULT_GAMEPLAY_OPACITY,
+                        MIN_GAMEPLAY_OPACITY, MAX_GAMEPLAY_OPACITY);
+
         // This must stay last in the static block, because a value defined after build is not part
         // of SPEC.
         SPEC = BUILDER.build();
@@ -100,6 +115,26 @@
         }
     }
 
+    /**
+     * Непрозрачность кота во время игры как альфа 0.1..1.0.
+     * До загрузки конфига возвращает значение по умолчанию.
+     */
+    public static float getGameplayOpacity() {
+        // Rendering may ask before Forge has loaded the file, so fall back to the default then.
+        if (!isLoaded()) return (float) DEFAULT_GAMEPLAY_OPACITY;
+        try {
+            double value = GAMEPLAY_OPACITY.get();
+            if (Double.isNaN(value)) return (float) DEFAULT_GAMEPLAY_OPACITY;
+            return (float) clampOpacity(value);
+        } catch (Exception e) {
+            return (float) DEFAULT_GAMEPLAY_OPACITY;
+        }
+    }
+
+    private static double clampOpacity(double value) {
+        return Math.max(MIN_GAMEPLAY_OPACITY, Math.min(MAX_GAMEPLAY_OPACITY, value));
+    }
+
     /** Сохраняет позицию лежанки в конфиг и флашит на диск. */
     public static void saveBedPos(int x, int y) {
         // Before loading there is nothing to write to, so the position is dropped rather than kept
@@ -113,4 +148,15 @@
             SPEC.save();
         } catch (Exception ignored) {}
     }
+
+    /** Сохраняет непрозрачность во время игры (с ограничением 0.1..1.0) и флашит на диск. */
+    public static void saveGameplayOpacity(double opacity) {
+        // Like the bed position, nothing is stored before loading, and NaN is never written.
+        if (!isLoaded() || Double.isNaN(opacity)) return;
+        // Clamping first keeps the file valid, so the next load does not reject the value.
+        try {
+            GAMEPLAY_OPACITY.set(clampOpacity(opacity));
+            SPEC.save();
+        } catch (Exception ignored) {}
+    }
 }
